The drop-down filter panel always lays its items out three per row. Some filter groups have long labels that get squeezed, and others have many short options that would fit four or more per row. Callers should be able to choose how many items each row holds. Three stays the default, so existing screens look the same.

Today the list's layout manager is built once in `init` as `new GridLayoutManager(mContext, 3)`. The column count is a literal, and nothing keeps a reference to the layout manager afterwards. The panel is shared by several `SpinnerCheckView` headers, but every one of them gets the same three-column grid. A caller cannot change that without reaching into the `RecyclerView`, and the class does not expose it.

I want a setter, `setSpanCount(int)`, in the same style as `setShowListener`, not a new parameter on the constructor or on `newInstance`. The constructor is private and `newInstance(Context)` is the only factory, so a setter leaves that entry point untouched. It also lets a caller change the count between headers, for example before calling `setData` for a tab whose labels are long.

To make that work, the count moves into a field, `spanCount`, that starts at 3. The `GridLayoutManager` is kept in a field so the setter can call its own `setSpanCount`, which triggers a new layout. That means a change takes effect even while the panel is open. Field initialisers run after `super(context)` and before the rest of the constructor body, so `spanCount` is already 3 when `init` builds the layout manager. The layout manager therefore exists before any caller can reach the setter.

A value below 1 has to be handled. `GridLayoutManager` rejects a span count under 1 with an exception, and an external setter should not crash the filter screen over a bad value. I ignore such values and keep the current count. I also skip the call when the value equals the current count, to avoid a pointless relayout.

Nothing else depends on the column count. The reset and confirm handlers work on `mAdapter.getData()` regardless of how the items are arranged, and the padding and adapter setup in `init` are not touched. A caller that never uses the setter gets exactly the grid it gets today.

Here is how a few calls behave. Today a panel shows a 7-item sub-list as rows of 3, 3 and 1, and there is no way to change that. With the new lines and no setter call, the result is the same. After `setSpanCount(4)` the same list lays out as 4 and 3. After `setSpanCount(0)`, or a negative value, the call is ignored and the grid stays at whatever it was, 3 by default.

A test should pin down four things: a fresh panel's layout manager reports 3 spans, a valid value is applied to the layout manager, values under 1 leave it unchanged, and changing the count while the panel is showing does not dismiss it.

@@ -51,6 +51,11 @@
      * switched away from; dismiss clears both.
      */
     private SpinnerCheckView nowView, oldView;
+    /**
+     * Number of items per row in the list; three unless changed with setSpanCount.
+     */
+    private int spanCount = 3;
+    private GridLayoutManager mLayoutManager;
 
     private SpinnerPopupView(Context context) {
         super(context);
@@ -61,6 +66,16 @@
 
     public void setShowListener(SpinnerPopupListener spinnerPopupListener) {
         this.spinnerPopupListener = spinnerPopupListener;
+    }
+
+    /**
+     * Sets how many items each row of the list shows. Values below 1 are ignored. The change
+     * applies at once, also while the panel is open.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
     }
 
     public void setData(SpinnerCheckView view, List<FilterListBean<FilterTitleBean, FilterItemBean>> models, int now) {
@@ -100,7 +115,8 @@
             }
         });
         mAdapter = new SpinnerRecyAdapter(R.layout.widget_open_item);
-        mListView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mListView.setLayoutManager(mLayoutManager);
         //列表上下的padding
         mListView.setPadding(0, DisplayUtils.dp2px(15), 0, DisplayUtils.dp2px(15));
         mListView.setAdapter(mAdapter);
